An application that extends the GetFeatureInfo add-on cannot influence which models its format handles. Every model recognised as a GetFeatureInfo reference model is accepted, and the only way round that is to replace the whole base format.

Applications that show some of these results through a format of their own need a simple way for a subclass to turn down individual GetFeatureInfo models. It must only be possible to narrow the selection, never to extend it to other models. An add-on that does not use the option must accept exactly the models it accepts today.

Today the decision about which models belong to this format sits in FeatureInfoModelFilter, whose accept method returns ModelReferenceParser.isReferenceModel(aModel) and nothing else. The class is private, static and stateless, and a single instance in FEATURE_INFO_MODEL_FILTER goes to every format that createBaseFormat builds. That works for the stock add-on, but nothing in the chain consults the add-on instance, so a subclass has no say in the outcome.

The add-on is a public, non-final class, so extending it is clearly possible. A subclass that wants to leave out some GetFeatureInfo models has only createBaseFormat to override. It would then have to construct a FeatureInfoStyleFormat with the same environment, prefixes and preferences, and write its own copy of the reference model check, because both the filter class and the constant are private. That is a lot to repeat for one extra condition, and the copy can drift from the original.

I want a protected method on the add-on, acceptsFeatureInfoModel, which returns true by default and which the filter asks after the existing check. The filter then has to know its add-on, so it becomes an inner class and createBaseFormat creates one for each format. The shared constant goes away, since one static instance cannot call back into different add-on instances. The cost is one tiny object per format, which is negligible.

The alternative is a constructor that takes an extra filter. It fits the existing ILcdFilter type, but it needs a field, an accept-everything filter for the no-argument constructor, and a decision on what a missing filter means. Add-ons are probably also instantiated through their no-argument constructor, so in practice people would write a subclass anyway. Overriding one method is the shorter route for them, and it matches the way createBaseFormat is already offered as a protected method.

The order of the two conditions matters. isReferenceModel comes first and is joined with a logical and, so the new method only ever sees models that are GetFeatureInfo reference models. An override can inspect such a model without first sorting out unrelated ones, and returning true for everything cannot pull a foreign model into a format that is probably unable to style it. Since the filter is only created inside createBaseFormat and not in the constructor, creating it does not expose a half-constructed subclass.

Take a model for which isReferenceModel returns true, with a display name of "Roads" in its descriptor. The present accept returns true for it, whatever a subclass would like. With the new condition the plain add-on still returns true, because the default method does, while a subclass whose override returns false for "Roads" gets false. For a model where isReferenceModel returns false, the result is false before and after, and the override is not called at all.

There are two things an implementer of the override should know, and I put them in its documentation. A model that is turned down is not handled by this format, so some other format has to accept it if it is to be displayed. The answer for a given model should also stay the same over time, because the filter may be asked about one model more than once, and a changing answer could probably leave a layer without a format that recognises it. The comment at the top of the file and the comment in accept both say or imply that isReferenceModel decides alone, so they have to change too.

A test should pin down three cases: the unmodified add-on accepts a reference model, a subclass returning false makes the same model rejected, and a subclass returning true for everything still rejects a model that is not a reference model. In the last case it is worth asserting that the override is never called. A further check with two add-on instances that answer differently would show that each format follows its own add-on, which is what giving up the shared instance is for.

@@ -2,8 +2,9 @@
  * Registers a Lightspeed format for GetFeatureInfo models. plugInto checks the WMS client license
  * option and loads the WMS proxy model decoder class before letting the superclass plug in. The
  * superclass builds the base format and wraps it in a safeguard format wrapper. The base format
- * receives a shared filter that accepts a model only when ModelReferenceParser.isReferenceModel
- * does.
+ * receives a filter that accepts a model only when ModelReferenceParser.isReferenceModel does and
+ * the add-on's acceptsFeatureInfoModel method, which subclasses can override, does not turn it
+ * down.
  */
 package com.luciad.lucy.addons.wmsclient.lightspeed.getfeatureinfo;
 
@@ -22,13 +23,12 @@
  * <p>Add-on that provides a Lightspeed format for WMS GetFeatureInfo models, which are displayed as shape layers.</p>
  *
  * <p>Layers of this format are not saved in the workspace.</p>
+ *
+ * <p>By default, the format handles all GetFeatureInfo models. Subclasses can leave out some of
+ * them, for example to display those with another format, by overriding
+ * {@link #acceptsFeatureInfoModel(ILcdModel)}.</p>
  */
 public class TLcyLspWMSClientGetFeatureInfoAddOn extends ALcyLspFormatAddOn {
-
-  /**
-   * One stateless filter instance is shared by every add-on instance and every format it creates.
-   */
-  private static final FeatureInfoModelFilter FEATURE_INFO_MODEL_FILTER = new FeatureInfoModelFilter();
 
   public TLcyLspWMSClientGetFeatureInfoAddOn() {
     super(
@@ -53,7 +53,26 @@
 
   @Override
   protected ALcyLspFormat createBaseFormat() {
-    return new FeatureInfoStyleFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences(), FEATURE_INFO_MODEL_FILTER);
+    return new FeatureInfoStyleFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences(), new FeatureInfoModelFilter());
+  }
+
+  /**
+   * <p>Returns whether the format of this add-on should handle the given GetFeatureInfo model. The
+   * default implementation returns {@code true} for every model.</p>
+   *
+   * <p>This method is only called for models that are GetFeatureInfo models, so it can narrow the
+   * set of models that the format handles, but not extend it. A model that is turned down is only
+   * displayed if another format accepts it.</p>
+   *
+   * <p>The method can be called more than once for the same model, and should then always return
+   * the same result.</p>
+   *
+   * @param aModel a GetFeatureInfo model
+   *
+   * @return {@code true} if the format should handle the model, {@code false} otherwise
+   */
+  protected boolean acceptsFeatureInfoModel(ILcdModel aModel) {
+    return true;
   }
 
   @Override
@@ -66,12 +85,15 @@
     TLcdOGCWMSProxyModelDecoder.class.getName();
   }
 
-  private static class FeatureInfoModelFilter implements ILcdFilter<ILcdModel> {
+  /**
+   * Not static, as it consults the add-on that created it.
+   */
+  private class FeatureInfoModelFilter implements ILcdFilter<ILcdModel> {
     @Override
     public boolean accept(ILcdModel aModel) {
-      // Whether a model belongs to this format rests entirely on
-      // ModelReferenceParser.isReferenceModel.
-      return ModelReferenceParser.isReferenceModel(aModel);
+      // The add-on is only asked about models that are known to be GetFeatureInfo models, so that
+      // a subclass can never make the format accept any other model.
+      return ModelReferenceParser.isReferenceModel(aModel) && acceptsFeatureInfoModel(aModel);
     }
   }
 }
